One bad entry in a camera settings or preset request can spoil the answer to the whole request. A settings value of the wrong type aborts the handling, so later entries are never tried and no response is set. Other errors while processing an entry are only logged, so the client can be told the request succeeded. Every entry should be tried. One that is unusable or ends in an error should make the response a failure naming it, even if its command was already sent, and the client should see the parameter's current value again where there is one.

Both handlers walk a map of oid and value pairs, keep counts of what was sent, rejected or invalid, and turn those counts into one response at the end. That only works if each entry that goes wrong lands in a count. Right now an entry can leave the loop body through an exception, and then the response no longer describes what happened.

The sharpest case is in the settings handling. `handleSpecialSettingValues` casts the command's value to `Integer` as soon as it has the oid, for every settings oid and not just the special ones. A `String` or a `Long` therefore throws a `ClassCastException`. The catch in the loop lists only `NullPointerException` and `ParameterEncodingException`, so the exception leaves the loop and the handler with it. Entries later in the map are never looked at, and the summary that sets the response is never reached.

The quieter case is an exception that is caught. The catch block writes a log line and moves on, without touching a counter or `errMsg`. The summary then decides between failure and done purely from the rejected and invalid counts. If nothing else went wrong in the request, the client gets a done response for an entry that ended in an error.

Take a settings request with `camera.wiper` set to the string "1", followed by an ordinary setting with the integer 3 that the camera accepts. Under the present lines the cast throws on the first entry, the 3 is never sent, and the caller gets an exception in place of a response. With the new check, the first entry takes the existing invalid path and the second is sent. The response is a failure reading "1 successfully sent to camera; 1 invalid requests; Failed to send: Cmd camera.wiper is invalid; ".

Now take `camera.wiper` with a null value as the only entry. Null survives the cast, but the one push handling probably compares the value with a number, so it ends in a `NullPointerException`. Today that is caught and logged, all the counts stay at zero, and the client receives a done response with an empty message. Afterwards it counts as one invalid request and the response is a failure that names the wiper.

For the type problem I prefer to look at the value before a command is built, and not to lean on the exception. Returning null from `handleSpecialSettingValues` for a bad type looks tempting, since null already means that nothing is sent. But a wiper or washer release probably comes back as null too, and is deliberately not reported, so a mistyped wiper value would vanish in silence. Joining the check to the oid test sends a bad value down the branch that already counts it, names it and puts the old value back.

I also consider dropping the cast for oids that do not need a number. That would start sending strings and other types to the camera for ordinary settings, which never happens today, and I have no ground for believing that the sender copes with them. Treating any value that is neither null nor an `Integer` as invalid is the narrower step. Null stays allowed for everything except the two one push oids, because it passes the cast now and I do not want to refuse it on a guess.

The check does not make the catch redundant. `param` is used through a raw `Param` cast, so a value whose type does not suit the parameter probably surfaces as a `ClassCastException` when it is stored. The preset loop has no type check of its own, and I do not want to invent a rule for preset values. Adding `ClassCastException` to the catch in both loops means such an entry can no longer take the remaining ones down with it.

Counting in the catch needs some care, because an entry may have been counted before the exception. An unknown oid is the obvious example: `locateParam` may return null, the entry is counted as invalid, and putting the old value back then throws. Counting it again would report two problems for one entry. So I remember the sum of rejected and invalid before the entry starts, and only record an error if that sum has not moved. Those entries keep the message they produce today.

An entry that was already sent is different. If the camera accepts a command and storing the value then fails, the sent count is correct and should stand, yet the request is not fully done because the parameter does not follow the camera. I keep the sent count, add the error, and word the entry as sent but in error. A preset with oid "x" and value 7 that fails this way gives "1 successfully sent to camera; 1 ended in an error; Failed to send: Cmd x with val 7 was sent but caused an error; ".

That last case is a visible change: a response that was done becomes a failure. I think it is the honest answer, because the value the client sees afterwards is not the one it asked for. It also fits the existing rule that any rejected or invalid entry fails the whole request even when others were sent. Requests in which every entry goes through raise no new count, so their response text stays the same.

The refusal paths around these lines set a parameter to its own current value with `SetResponse`, so that the client sees the real state. An entry caught with an error should get the same treatment. Doing that inside the catch block can itself throw, so it goes into a small method with its own try, which logs and returns. It does nothing when there is no parameter, which avoids a second exception in the log for the same cause.

Two comments stop being true and have to follow. The one above `locateParam` in the preset loop says an unknown oid is counted in no total, and the one above the cast says that the caller does not handle other types. For callers, the shape stays as it is: `AllInOneCameraModel` builds the manager with its one-argument constructor and calls `close()`, and neither changes. `handleSpecialSettingValues` keeps its signature, so any subclass overriding it is unaffected.

Tests should pin the mixed settings request first: a string value followed by a good integer, checking that the integer is sent and that the failure names only the first oid. Next come a null wiper value, and a parameter whose `setValue` throws after a successful send, in both handlers. An unknown, unsupported oid should still be reported once, as invalid. Finally, a wiper release with value 0 should still give a done response, since the new check lets every integer through.

@@ -52,12 +52,17 @@
             int cmdFailures = 0;
             int cmdSent = 0;
             int cmdInvalid = 0;
+            int cmdErrors = 0;
 
             for (Map.Entry<String, Object> arg: cmdArgs.entrySet()) {
                 String tgtOid = arg.getKey();
                 Object tgtValue = arg.getValue();
+                // Totals before this entry, to tell in the catch below how far it got
+                int sentBefore = cmdSent;
+                int refusedBefore = cmdFailures + cmdInvalid;
                 // Param may be null for an unknown oid; the resulting NullPointerException is
-                // caught below, so that entry is only logged and counted in no total.
+                // caught below, where the entry is counted as an error unless it already counts
+                // as rejected or invalid.
                 Param<?> param = device.locateParam(tgtOid);
                 try {
                     // Only preset oids are sent; any other key counts as invalid and its param is
@@ -88,8 +93,17 @@
                         ((Param) param).setValue(device, param.getValue(0), 0,
                             Param.UpdateType.SetResponse);
                     }
-                } catch (NullPointerException | ParameterEncodingException e) {
+                } catch (ClassCastException | NullPointerException | ParameterEncodingException e) {
                     log.exception(e, "Updating parameter " + tgtOid);
+                    // A rejected or invalid entry is already part of the summary
+                    if (cmdFailures + cmdInvalid == refusedBefore) {
+                        cmdErrors++;
+                        errMsg.append("Cmd ").append(tgtOid).append(" with val ")
+                            .append(tgtValue)
+                            .append(cmdSent > sentBefore ? " was sent but caused an error; "
+                                : " caused an error; ");
+                        restoreParam(param, tgtOid);
+                    }
                 }
             }
             // Build the summary message
@@ -106,7 +120,11 @@
                 msg.append(cmdInvalid).append(" invalid requests; ");
                 fail = true;
             }
-            // Any rejected or invalid entry turns the whole request into a failure, even when
+            if (cmdErrors > 0) {
+                msg.append(cmdErrors).append(" ended in an error; ");
+                fail = true;
+            }
+            // Any rejected, invalid or erroring entry makes the whole request a failure, even when
             // others were sent; for example 2 sent and 1 invalid gives "2 successfully sent to
             // camera; 1 invalid requests; Failed to send: Cmd x is invalid; ".
             if (fail) {
@@ -142,13 +160,19 @@
             int cmdFailures = 0;
             int cmdSent = 0;
             int cmdInvalid = 0;
+            int cmdErrors = 0;
 
             for (Map.Entry<String, Object> arg: cmdArgs.entrySet()) {
                 String tgtOid = arg.getKey();
                 Object tgtValue = arg.getValue();
+                // Totals before this entry, to tell in the catch below how far it got
+                int sentBefore = cmdSent;
+                int refusedBefore = cmdFailures + cmdInvalid;
                 Param<?> param = device.locateParam(tgtOid);
                 try {
-                    if (GenericProtocolAdapter.isCameraSettingsParameter(tgtOid)) {
+                    // A settings oid with an unusable value is as invalid as an unknown oid
+                    if (GenericProtocolAdapter.isCameraSettingsParameter(tgtOid)
+                            && isValidSettingValue(tgtOid, tgtValue)) {
                         /*
                          * Pre-process the command when needed - otherwise,
                          * just proceed with the requested value, which gets
@@ -215,8 +239,17 @@
                          // Probably this is a user mistake -- put the old value back in
                         ((Param) param).setValue(device, param.getValue(0), 0, Param.UpdateType.SetResponse);
                      }
-                } catch (NullPointerException | ParameterEncodingException e) {
+                } catch (ClassCastException | NullPointerException | ParameterEncodingException e) {
                     log.exception(e, "Updating parameter " + tgtOid);
+                    // A rejected or invalid entry is already part of the summary
+                    if (cmdFailures + cmdInvalid == refusedBefore) {
+                        cmdErrors++;
+                        errMsg.append("Cmd ").append(tgtOid).append(" with val ")
+                            .append(tgtValue)
+                            .append(cmdSent > sentBefore ? " was sent but caused an error; "
+                                : " caused an error; ");
+                        restoreParam(param, tgtOid);
+                    }
                 }
             }
              // Build the summary message
@@ -231,6 +264,10 @@
             }
             if (cmdInvalid > 0) {
                 msg.append(cmdInvalid).append(" invalid requests; ");
+                fail = true;
+            }
+            if (cmdErrors > 0) {
+                msg.append(cmdErrors).append(" ended in an error; ");
                 fail = true;
             }
             if (fail) {
@@ -261,8 +298,8 @@
     protected GenericCameraCommand handleSpecialSettingValues(GenericCameraCommand command) {
         GenericCameraCommand retCommand = command;
         String tgtOid = command.getOidString();
-        // The cast assumes every settings value is an Integer; any other type throws
-        // ClassCastException, which the caller's catch does not handle.
+        // The settings handler turns away values of any other type before it gets here, so the
+        // value is an Integer or null.
         Integer tgtVal = (Integer)command.getValue();
         switch(tgtOid) {
             case "camera.wiper":
@@ -336,5 +373,39 @@
         return retCommand;
     }
 
+    /**
+     * Tell whether a requested value can be used for a camera setting.  Settings
+     * values are Integers; a missing value is only refused for the one push
+     * settings, where the value decides whether anything is sent.
+     *
+     * @param oid the oid of the requested setting
+     * @param value the requested value, may be null
+     * @return true if the request can be processed, false if it is invalid
+     */
+    private boolean isValidSettingValue(String oid, Object value) {
+        if (value == null) {
+            return !"camera.wiper".equals(oid) && !"camera.washer".equals(oid);
+        }
+        return value instanceof Integer;
+    }
+
+    /**
+     * Set a param to its current value after an error, so the client sees the
+     * actual state echoed back.  A problem while doing so is only logged.
+     *
+     * @param param the param to reset, null if the device has none for the oid
+     * @param oid the oid of the param, for the log
+     */
+    private void restoreParam(Param<?> param, String oid) {
+        if (param == null) {
+            return;
+        }
+        try {
+            ((Param) param).setValue(device, param.getValue(0), 0, Param.UpdateType.SetResponse);
+        } catch (ParameterEncodingException | NullPointerException ex) {
+            log.exception(ex, "When restoring parameter " + oid);
+        }
+    }
+
     public void close() {}
 }
